The commentary menu can only ever be English. When it loads, it always sets the dialogue and commentary control prefixes to the "eng_" forms. A menu built for any other language therefore looks up English controls. Menus are already registered per language, so this menu should be constructible for a given language code, with both control prefixes following that code. Building it with no argument must behave exactly as today. An invalid language code should be rejected when the menu is created, not surface later as missing controls.

Right now `commentaryMenu_onLoad` assigns two inherited fields before delegating to `onLoad`. `eng_ADLG_ID` gets "eng_ADLG_" and `eng_ACOM_ID` gets "eng_ACOM_". The comment above them says why the order matters: the base class reads these prefixes while it builds the dialogue and commentary control names. The prefix is where language enters the control names, and it is a literal. Nothing about a particular instance can change it. The class has no constructor of its own and no state, so every instance resolves the same English controls.

That clashes with how the menu is used. It is registered with `menus.register(COMMENTARY_MENU, new CommentaryMenu(), language)`, so the program already treats menus as language-scoped. For this menu, the language handed to the registry never reaches the control names. A non-English presentation would probably contain controls under another prefix, and the base class would fail to find them or would find the English ones.

What I want is an instance-level language code that the prefixes derive from. I will give the class a final `languageCode` field and two constructors. The no-argument constructor delegates to the new one with a public default of "eng". The existing registration and the `instanceof CommentaryMenu` check in the tests keep compiling and keep getting an English menu. The code-taking constructor validates its argument and stores it.

The load method then builds both prefixes from the code and two private suffix constants, "_ADLG_" and "_ACOM_". It does this through a small private `buildPrefix` helper instead of repeating the concatenation. For the default, "eng" plus "_ADLG_" gives "eng_ADLG_", and "eng" plus "_ACOM_" gives "eng_ACOM_", the same strings assigned today. So the English path is unchanged in value and in order: the prefixes are still set before `onLoad(obj, presentationInput)` runs. For `new CommentaryMenu("fre")` the current code would still assign "eng_ADLG_" and "eng_ACOM_". The new code assigns "fre_ADLG_" and "fre_ACOM_". I am extending the comment on those assignments to say the prefixes follow the language code, so it does not stay true only for English.

I considered two other places for the code. One is the inherited fields: assign the prefixes in the constructor and drop the assignment in load. But the comment ties the assignment to load time on purpose, and the base class or its own load may reset those fields. I am not going to rely on constructor-time values surviving until `onLoad`. Keeping the assignment where it is and only changing its source is the least disruptive option. The other is to pass the registry's `language` value into the menu at registration. That belongs to the registering code and is a separate step. This class only needs to accept a code, and defaulting keeps the current call valid.

I am keeping the field names `eng_ADLG_ID` and `eng_ACOM_ID` even though they now carry non-English values. They are inherited, and renaming them is not this class's decision. The same goes for the public handler names `eng_ACOM__onOK` and `eng_ADLG__onOK`. They are callable from outside, and the presentation layer probably binds them by name, so I leave them untouched. Whether controls under a non-English prefix reach the base class's OK handling through these methods or through some other routing still has to be checked against the base class. This change does not claim to alter event dispatch.

Validation is where a wrong value would otherwise hide. An empty string would produce "_ADLG_", null would produce "null_ADLG_", and "ENG" would produce "ENG_ADLG_". None of these would fail at construction, and all would show up much later as controls that cannot be found. The codes in play look like three lower-case letters, as "eng" is, so the constructor checks the argument against `[a-z]{3}`. It throws an `IllegalArgumentException` naming the bad value when the code is null or does not match. `String.matches` is standard library, and the null check comes first, so the matcher never sees null. Because the default constant is "eng", the no-argument path can never hit that exception.

I also want callers and tests to be able to see which language an instance was built for without loading it. So there is a public `getLanguageCode()` returning the stored code, placed next to `getMainContainer`. That method and `GenerateControlsInfo` stay as they are. The main container name "commentarycontainer" does not carry a language prefix, and there are still no extra control mappings to register.

The class Javadoc currently just says this is the concrete implementation. I am adding a sentence saying the dialogue and commentary prefixes come from the menu's language code, defaulting to English. That gives a reader the rule without opening the load method.

A test should pin down several things. A default-constructed menu reports "eng" from `getLanguageCode()`. A menu built with "fre" reports "fre", and after load its two prefix fields are "fre_ADLG_" and "fre_ACOM_", assuming the test can reach those inherited fields. A default menu after load still has "eng_ADLG_" and "eng_ACOM_". Construction with null, "", "ENG" and "engl" each throws `IllegalArgumentException`. The existing `instanceof` assertion continues to hold unchanged.

@@ -2,9 +2,41 @@
 
 /**
  * Concrete implementation of the Commentary Menu.
+ * The dialogue and commentary control prefixes are derived from the menu's language code,
+ * which defaults to English ("eng").
  *
  */
 public class CommentaryMenu extends BaseCommentaryMenu {
+
+    /** Language code used when none is given. */
+    public static final String DEFAULT_LANGUAGE_CODE = "eng";
+
+    /** Suffix that follows the language code in the dialogue control prefix. */
+    private static final String ADLG_SUFFIX = "_ADLG_";
+
+    /** Suffix that follows the language code in the commentary control prefix. */
+    private static final String ACOM_SUFFIX = "_ACOM_";
+
+    /** Language code the control prefixes are built from. */
+    private final String languageCode;
+
+    /**
+     * Creates an English commentary menu.
+     */
+    public CommentaryMenu() {
+        this(DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Creates a commentary menu for the given language.
+     * @param languageCode - three-letter lower-case language code, e.g. "eng"
+     */
+    public CommentaryMenu(String languageCode) {
+        if (languageCode == null || !languageCode.matches("[a-z]{3}")) {
+            throw new IllegalArgumentException("Invalid commentary language code: " + languageCode);
+        }
+        this.languageCode = languageCode;
+    }
 
     /**
      * Inserted - commentaryMenu_onload.
@@ -13,9 +45,9 @@
      */
     public void commentaryMenu_onLoad(Object obj, Object presentationInput) {
         // These prefixes are set before onLoad so the base class sees them when it builds the
-        // dialogue and commentary control names.
-        eng_ADLG_ID = "eng_ADLG_";
-        eng_ACOM_ID = "eng_ACOM_";
+        // dialogue and commentary control names; they follow the menu's language code.
+        eng_ADLG_ID = buildPrefix(ADLG_SUFFIX);
+        eng_ACOM_ID = buildPrefix(ACOM_SUFFIX);
         onLoad(obj, presentationInput);
     }
 
@@ -74,6 +106,14 @@
     }
 
     /**
+     * Gets the language code the control prefixes are built from.
+     * @return String - language code
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
      * Gets the Commentary MainContainer.
      * @return Container2 - Commentary MainContainer
      */
@@ -89,4 +129,13 @@
     protected void GenerateControlsInfo() {
     }
 
+    /**
+     * Builds a control prefix from the menu's language code.
+     * @param suffix - suffix that follows the language code
+     * @return String - control prefix, e.g. "eng_ADLG_"
+     */
+    private String buildPrefix(String suffix) {
+        return languageCode + suffix;
+    }
+
 }
